Choosing the background clip shape is harder to follow than it should be. The fallback for a missing box sits in a separate helper that returns a bare number, the border shape is returned from two branches, and the missing-renderer case comes last. Simplify this so the rule reads in one place, and document when inputs or the result may be null. The chosen shapes must stay exactly the same.

The rule in selectClipShape is small, but it is spread out. Once the special box cases have been passed over, the code checks for a renderer, switches on the result of getClipKeyword, and falls into an else that returns null. Keyword 171 gives the border shape, 172 gives the content shape, and everything else gives the border shape if isAllOpaque is true and the padding shape if it is not. The border shape is therefore returned from two branches, although both express one idea: use the border shape if it is asked for or if the border is opaque.

getClipKeyword adds a second hop. It only repeats a null check on the box and returns 170 when there is none, and its comment has to point back to the default branch of selectClipShape to explain that number. A reader needs both methods open to learn what happens to a null box. I want that fallback beside the comparisons that consume it. The Javadoc also says nothing about null, neither for the two parameters nor for the result, even though the code handles all three, so it should say so.

I return null first when borderRenderer is null, then read the keyword into a local, handle 172, and let one conditional cover the rest. I could keep the switch and merely inline the helper, but the duplicated border return would remain. Letting case 171 fall through does not work either, because that branch must ignore opacity. Putting the 171 test to the left of isAllOpaque says this directly, and the short circuit means the renderer is still not asked about opacity for 171. I declare the local as an int, which holds both the keyword and the 170 fallback without depending on how the conditional's type is narrowed. I leave the numbers as they are, since the comment beside them explains their effect.

Take keyword 171 with a renderer whose isAllOpaque is false: today the switch returns getBorderShape, and the new condition is true on its left side, so it returns getBorderShape too. Take a null box with the same renderer: today getClipKeyword yields 170 and the default branch returns getPaddingShape; afterwards the local is 170, both halves of the condition are false, and getPaddingShape is returned again. With a null renderer and a box that is neither a canvas element nor a page box, the answer is null in both versions, and the box's keyword is not read in either.

Nothing else should need to move, because both methods are private. ViewRoot hands a painter out through getBackgroundFactory, and that use is unaffected. A test should pin the combinations of 171, 172, another keyword and a null box with opaque and non-opaque renderers, plus the null renderer. The cases most worth guarding are 171 with a non-opaque border and 172 with an opaque one, since a slip in the order of the conditions would show up there first.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * @param box            The box whose background clip is used
-     * @param borderRenderer The renderer providing the padding, border and content shapes
-     * @return The shape to use as clip for the background
+     * @param box            The box whose background clip is used, may be <code>null</code>
+     * @param borderRenderer The renderer providing the padding, border and content shapes, may be
+     *                       <code>null</code>
+     * @return The shape to use as clip for the background, or <code>null</code> if there is none
      */
     private Shape selectClipShape(final BoxView box, final BorderRenderer borderRenderer) {
         // Canvas elements use the view root's canvas rectangle, and page boxes use their bleed
@@ -107,33 +108,19 @@
                 return ((PageBox) box).getBleedBox();
             }
         }
-        if (borderRenderer != null) {
-            // Keyword 171 clips to the border shape and 172 to the content shape. Any other
-            // keyword, including 170 for a null box, uses the border shape when every border paint
-            // is opaque and the padding shape otherwise.
-            switch (getClipKeyword(box)) {
-                case 171:
-                    return borderRenderer.getBorderShape();
-                case 172:
-                    return borderRenderer.getContentShape();
-                default:
-                    return borderRenderer.isAllOpaque()
-                            ? borderRenderer.getBorderShape()
-                            : borderRenderer.getPaddingShape();
-            }
-        } else {
+        if (borderRenderer == null) {
             return null;
         }
-    }
-
-    private short getClipKeyword(BoxView box) {
-        if (box != null) {
-            return box.getBackgroundClip();
-        } else {
-            // A missing box falls back to 170, which lands in the default branch of
-            // selectClipShape.
-            return 170;
+        // Keyword 171 clips to the border shape and 172 to the content shape. Any other keyword,
+        // including 170 for a null box, uses the border shape when every border paint is opaque
+        // and the padding shape otherwise.
+        final int clipKeyword = box != null ? box.getBackgroundClip() : 170;
+        if (clipKeyword == 172) {
+            return borderRenderer.getContentShape();
         }
+        return clipKeyword == 171 || borderRenderer.isAllOpaque()
+                ? borderRenderer.getBorderShape()
+                : borderRenderer.getPaddingShape();
     }
 
 }
